On Android 12 and later, opening the device picker without the Bluetooth connect permission asks for it. Granting it changes nothing on screen: the paired-devices list stays empty and its heading stays hidden until the user leaves and reopens the picker. The same happens when the permission is granted from the prompt raised during a discovery scan. The picker should show the bonded devices as soon as the connect permission is granted, whichever prompt granted it. It must never list them twice when another Bluetooth permission is granted later.

Today onCreate creates the paired adapter as a local, registers `permissionLauncher` with an empty callback, and on Android 12+ without BLUETOOTH_CONNECT it launches the request and returns before `getBondedDevices` is called. The comment even says a grant starts no further work. So the only code that fills the paired list runs once, in onCreate, and only if the permission was already held. A user who grants it in the prompt ends up looking at an empty paired list. There is no placeholder either, because the `none_paired` row is also added only on that same path.

There is a second way the permission gets granted. DiscoveryReceiver calls `ActivityCompat.requestPermissions` with request code 31 when a device is found while BLUETOOTH_CONNECT is missing. That result never reaches the launcher callback. It goes to `onRequestPermissionsResult`, which the activity does not override. Both routes need to end in the same place.

I plan to move the bonded-device filling out of onCreate into its own method, `showPairedDevices`. Then both the onCreate path and the grant paths can call it. To make that possible, the paired adapter has to become a field like `newDevicesAdapter`. The field comment claims that `newDevicesAdapter` is a field "unlike the paired adapter", so that comment has to be rewritten. `pairedDevicesList` keeps its adapter, so the program's test still reads rows through `pairedDevicesList.getAdapter()`, and that keeps working. The loop and the `none_paired` fallback move into the new method unchanged. Their indentation is already right for a method body, so the text of that logic stays as it is.

The launcher is shared. DiscoverMenuItemListener launches it for BLUETOOTH_SCAN, and so does the item click listener. The callback only receives a boolean and cannot tell which permission was granted. So `showPairedDevices` decides for itself. It returns at once if BLUETOOTH_CONNECT is still missing on Android 12+, and it returns if the paired adapter already holds rows. The first check makes a SCAN grant harmless while CONNECT is still denied, and it never re-launches a request, so no prompt loop can start. The second check stops a later grant from adding the bonded devices a second time. Checking "already filled" through the adapter works because filling always adds at least one row, either devices or the placeholder. The alternative is a separate boolean flag, but that would only mirror what the adapter already shows.

For the receiver's route I add an `onRequestPermissionsResult` override. It calls super first and then, for request code 31 with a first result of PERMISSION_GRANTED, calls `showPairedDevices`. The 31 is the literal the receiver already uses. The device that triggered that request was skipped and stays skipped, as the receiver's comment says. This change only fills the paired list and does not replay discovery.

Here is an example on Android 12 with one bonded device named Tester and CONNECT not yet held. Under the current lines, onCreate requests the permission and returns. The user grants it, the callback does nothing, and the paired adapter has 0 rows with the heading hidden. Under the new lines, the grant calls `showPairedDevices`. CONNECT is now held and the adapter is empty, so it reads the bonded set and adds "Tester\n" plus the address. The heading becomes visible. If the user then taps scan and grants BLUETOOTH_SCAN, the callback runs again, sees 1 row, and returns, so the count stays 1. With no bonded devices, the same grant gives the single `none_paired` row.

A denial gives `granted` false, and nothing happens, same as today. When the permission was held from the start, onCreate calls `showPairedDevices` directly, which passes both checks and fills the list exactly as the inline code did. The order of rows and the placeholder text are unchanged. `bluetoothAdapter` is used without a null check, as it already was in onCreate. The grant paths only reach `getBondedDevices` when onCreate would have reached it too.

A test should start with BLUETOOTH_CONNECT denied on SDK 31+ and check that the paired adapter is empty. Then it should grant the permission through the launcher result and check that the bonded device row appears with the heading visible. A second SCAN grant should leave the count unchanged. A separate case should deliver request code 31 with a granted result and expect the same filling. The existing tests, where the permission is already held, should see identical rows.

@@ -54,8 +54,13 @@
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * This adapter is a field, unlike the paired adapter, because DiscoveryReceiver adds rows to
-     * it after onCreate returns.
+     * This adapter is a field because the paired list can be filled after onCreate returns, once
+     * BLUETOOTH_CONNECT is granted.
+     */
+    public ArrayAdapter<String> pairedDevicesAdapter;
+
+    /**
+     * This adapter is a field because DiscoveryReceiver adds rows to it after onCreate returns.
      */
     public ArrayAdapter<String> newDevicesAdapter;
     public ListView pairedDevicesList;
@@ -73,7 +78,7 @@
 
         // Rows in both adapters use the device_name layout, and the click listener casts each row
         // view to a TextView.
-        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.device_name);
+        pairedDevicesAdapter = new ArrayAdapter<>(this, R.layout.device_name);
         newDevicesAdapter = new ArrayAdapter<>(this, R.layout.device_name);
 
         pairedDevicesList = findViewById(R.id.paired_devices);
@@ -100,9 +105,13 @@
 
         ActivityResultContracts.RequestPermission rc = new ActivityResultContracts.RequestPermission();
         // The launcher is registered in onCreate because a result launcher has to be registered
-        // before the activity is started. The empty callback means a grant starts no further work
-        // here.
-        permissionLauncher = registerForActivityResult(rc, granted -> { });
+        // before the activity is started. A grant fills the paired list if it is still empty, so
+        // the user does not have to reopen the screen after allowing BLUETOOTH_CONNECT.
+        permissionLauncher = registerForActivityResult(rc, granted -> {
+            if (granted) {
+                showPairedDevices();
+            }
+        });
 
         boolean bluetoothPermissionNeeded =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -110,9 +119,27 @@
                         != PackageManager.PERMISSION_GRANTED;
 
         // On Android 12 and later getBondedDevices requires BLUETOOTH_CONNECT, so without it
-        // onCreate stops and the paired list stays empty.
+        // onCreate requests it and the paired list stays empty until it is granted.
         if (bluetoothPermissionNeeded) {
             permissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+            return;
+        }
+
+        showPairedDevices();
+    }
+
+    /**
+     * Fills the paired list with bonded devices. It does nothing while BLUETOOTH_CONNECT is
+     * missing on Android 12 and later, or when the list already holds rows, so a later grant of
+     * another permission does not add the devices twice.
+     */
+    public final void showPairedDevices() {
+        boolean connectPermissionNeeded =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                        ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                                != PackageManager.PERMISSION_GRANTED;
+
+        if (connectPermissionNeeded || !pairedDevicesAdapter.isEmpty()) {
             return;
         }
 
@@ -158,6 +185,19 @@
         // The receiver is unregistered every time, to match its registration in onCreate, which
         // always happens.
         unregisterReceiver(discoveryReceiver);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // DiscoveryReceiver asks for BLUETOOTH_CONNECT with request code 31 rather than through
+        // permissionLauncher, so a grant there fills the paired list here.
+        if (requestCode == 31
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPairedDevices();
+        }
     }
 
     @Override
